A missed-packet run repeats itself when a client reports the same loss twice or cannot recover. A repeat report from one client turns a direct resend into a multicast to everybody. A client that asked for several dumped packets is listed for closure once per packet, and is still sent the newer ones first. The retransmit counter grows by the whole run's total for every report. Each client should count once per packet and be closed once, packets wanted only by clients about to be closed should not be sent, and the counter and debug total should reflect packets actually sent. Every report must still get its reply.

The run groups connections by missed packet id and then decides, id by id, what to do with each group. The grouping is sound, but the groups are LinkedLists, and a list keeps every add. If one client reports id 105 in two reports that land in the same run, the list under 105 holds that client twice. Everything after that reads the size of the list as a number of clients, which it isn't.

The size matters because it picks the transport. More than one entry means myServer.retransmit, which the comment there describes as a shared multicast. Exactly one entry means a direct resend on that client's own stream. So one impatient client who asks twice makes the server multicast a packet that nobody else lost. That is the opposite of what the split is for, and it is most likely to happen when the network is already struggling.

The closure side has a similar fault. For every id below myServer.getFirstId() the whole group is appended to myClosureList, which is an ArrayList. A client that lost forty dumped packets goes in forty times. Whatever walks that list afterwards probably closes the connection and warns about it once per entry, so the repeats are noise at best and repeated work on a dead connection at worst.

There is also wasted sending. The decision to give up on a client is taken per id, so a client already in myClosureList is still treated as a valid requester for every newer id it named. It gets packets it can never use, since the gap before them cannot be filled. If a healthy client wants the same id, the doomed one raises the count to two and forces a multicast where a direct resend would do.

Finally, the accounting. The variable recovered is the total for the run, yet the reply loop passes it to incrementReTXCounter once for each report. Two clients that each lose one different packet give recovered the value 2, and the counter moves by 4. Neither reading of the counter, packets sent or losses repaired, gives 4. It also counts an id whose only requester has a null output stream, although nothing goes out for it.

Let me take one run with values. The first stored id is 100. Client A sends one report naming 98, 99 and 100, and client B sends two reports that both name 105. Under the present lines A enters the closure list twice, 100 is resent directly to A, and 105 is multicast because B appears twice. The total is 2, and with three reports the counter rises by 6.

With the new lines A is marked through 98 and 99 but is held once. When the sending starts, the group for 100 loses A and is empty, so nothing is sent for it. The group for 105 holds B once, so B gets a direct resend. The total is 1 and the counter rises by 1. The same three reports now cost one unicast packet and one closure.

The smallest remedy would be a contains check before each add, but that leaves lists pretending to be sets and scans them on every bit. A LinkedHashSet says what the groups are and still iterates in insertion order, so closures happen in the order in which clients are first found to be beyond recovery. I use the same type for myClosureList, which means addAll does the collapsing by itself and no later code needs to know.

Skipping doomed clients needs more than a change of collection. An id that can be served may come earlier in the map than the dumped id that condemns the same client, because the map follows the order of the reports. A single pass would therefore send some packets before it learns that the client is lost. I split the work into a pass that only marks connections and a second pass that only sends, with the closure set complete before the first packet leaves.

The second pass takes the closure set out of each group and then looks at the size. This also covers the dumped ids without another comparison, because every requester of such an id has been marked and its group is empty. I read the first stored id once into a local, so both the test and the debug message use one value. The present code asks the server again for each id; I expect the answer to be stable during a run, and if it is not, a single value is at least consistent.

Set membership rests on how fConnection defines equality. If it keeps the default, two references to the same object collapse and nothing else does, which is exactly what I want. If it defines its own equality, it is probably by connection identity, and that works too. That is worth checking before this goes in, since an equality that treated two live clients as the same would leave one of them without its packet.

For the counter I add one at the moment a packet has gone out, by either route, and drop the call from the reply loop. A failure later in the run then no longer loses the count of what was already sent. The debug line keeps its text and still prints the total for the run, which now covers only ids that were really sent. Anyone who compares the counter with older figures will see smaller numbers, and that is intended.

I deliberately leave the replies alone. A client that reports twice still receives two completion packets, and one that is about to be closed still receives its own, because clients may match replies to reports and I don't want to alter what goes over the wire. The server hands its reports in through queueTask and stops the task through stop, and neither call needs to change for this.

A test should use a server stand-in that records retransmit, resend and counter calls. It should pin that two reports of one id from one client give a single resend and no multicast, while two different clients still give one multicast. It should also check a client whose servable id comes in an earlier report than its dumped one: no packet is sent to it, it is closed once, and both of its reports are answered. A last case with a null output stream should leave the counter where it was.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
 {
 	private final fMulticastServer myServer;
 	private final LinkedList<MissedEventsStorage> missedPacketMap;
-	private final ArrayList<fConnection> myClosureList;
+	// connections that cannot recover, each held once however many dumped packets it asked for
+	private final LinkedHashSet<fConnection> myClosureList;
 	/**
 	 * isQueued prevents the task from being submitted twice; isClosed blocks new submissions after
 	 * stop.
@@ -35,7 +37,7 @@
 	public fMissedPacketCheck(fMulticastServer server) 
 	{
 		missedPacketMap = new LinkedList<MissedEventsStorage>();
-		myClosureList = new ArrayList<fConnection>();
+		myClosureList = new LinkedHashSet<fConnection>();
 		this.myServer = server;
 	}
 
@@ -87,7 +89,7 @@
     			}
     			
 				// maps each missed packet id to the connections that missed it
-				LinkedHashMap<Long, LinkedList<fConnection>> map = new LinkedHashMap<Long, LinkedList<fConnection>>();
+				LinkedHashMap<Long, LinkedHashSet<fConnection>> map = new LinkedHashMap<Long, LinkedHashSet<fConnection>>();
 				ArrayList<MissedEventsStorage>forCancellation = new ArrayList<MissedEventsStorage>();
 				
 				// run through the queued missing packets and create the above maps
@@ -115,14 +117,15 @@
 							{
 								long missedId = packetId+j;		
 										
-								LinkedList<fConnection> connections = map.get(missedId);
+								LinkedHashSet<fConnection> connections = map.get(missedId);
 								if (connections == null)
 								{
-									connections = new LinkedList<fConnection>();
+									connections = new LinkedHashSet<fConnection>();
 									map.put(missedId, connections);
 								}
 								// Keying by id means each missed id is handled once, even when
-								// several reports name it.
+								// several reports name it. The set keeps a connection that
+								// reports the same id again from counting as a second requester.
 								connections.add(info.getConnection());
 							}
 						}
@@ -130,48 +133,62 @@
 					missedPacketMap.clear();
 				}
 		
-				long recovered = 0;
-				Iterator <Map.Entry<Long, LinkedList<fConnection>>>iter = map.entrySet().iterator();
-				while(iter.hasNext())
-				{
-					Map.Entry<Long, LinkedList<fConnection>> info = iter.next();	
-					// Get the packet ID.
-					long packetId = info.getKey();
-					LinkedList<fConnection> connections = info.getValue();
-		
+				// First pass: find every connection that cannot recover. This is finished before
+				// anything is sent, since a connection may ask for a stored id in one report and
+				// for a dumped one in a later report.
+				long firstId = myServer.getFirstId();
+				for (Map.Entry<Long, LinkedHashSet<fConnection>> missed : map.entrySet())
+				{
 					// Ids below the server's first stored id cannot be sent, so every connection
 					// that asked for them is queued for closure.
-					if (packetId < myServer.getFirstId())
+					if (missed.getKey() < firstId)
 					{
 						// the missing packet is for a buffer we've dumped,
 						// so these connections cannot recover
-						myClosureList.addAll(connections);
+						myClosureList.addAll(missed.getValue());
 						if(fMulticastConstants.sDebug)
 						{
-							fMulticastConstants.log("<<<< Closing connection since recovery is impossible from "+packetId+" last stored ID = " +myServer.getFirstId());
+							fMulticastConstants.log("<<<< Closing connection since recovery is impossible from "+missed.getKey()+" last stored ID = " +firstId);
 						}
 					}
-					else
+				}
+
+				// Second pass: send each packet that a recoverable connection still needs.
+				long recovered = 0;
+				for (Map.Entry<Long, LinkedHashSet<fConnection>> missed : map.entrySet())
+				{
+					long packetId = missed.getKey();
+					LinkedHashSet<fConnection> connections = missed.getValue();
+					// Connections due for closure get nothing more. This empties the set of every
+					// dumped id, so none of those is sent.
+					connections.removeAll(myClosureList);
+
+					boolean sent = false;
+					// Two or more requesters share one multicast retransmit. A single
+					// requester gets a direct resend on its own output stream, which is
+					// skipped when that stream is null.
+					if(connections.size()>1)
+					{
+						// resend the missing packet to all the sessions that dropped it
+						myServer.retransmit(packetId, packetId);
+						sent = true;
+					}
+					else if(connections.size()==1)
+					{
+						fEventOutputStream eventOut = connections.iterator().next().getOutputStream();
+						if(eventOut!=null)
+						{
+							myServer.resend(eventOut, packetId);
+							sent = true;
+						}
+					}
+
+					// Count each packet once, and only when it really went out.
+					if(sent)
 					{
 						recovered++;
-						// Two or more requesters share one multicast retransmit. A single
-						// requester gets a direct resend on its own output stream, which is
-						// skipped when that stream is null.
-						if(connections.size()>1)
-						{
-							// resend the missing packet to all the sessions that dropped it
-							myServer.retransmit(packetId, packetId);
-						}
-						else if(connections.size()==1)
-						{
-							fEventOutputStream eventOut = connections.getFirst().getOutputStream();
-							if(eventOut!=null)
-							{
-								myServer.resend(eventOut, packetId);
-							}
-						}
-					}
-					connections.clear();
+						myServer.incrementReTXCounter(1L);
+					}
 				} 
 
 				// Every report taken in this run is answered with one out-of-band packet on its
@@ -185,7 +202,6 @@
     				{
     					fMulticastConstants.log("Recovery completed for "+info.getConnection().getID()+" retransmitted "+recovered+" events");
     				}    				
-	        		myServer.incrementReTXCounter(recovered);
 				}
     		}
 
